The SDK can end up built without the app id, and nothing tells the app. If any ad or the proxy service asks for the factory before `init` runs, the factory is created lazily with no parameters. Every later `init` call then does nothing, and the same silent no-op happens when `init` is called a second time with a different app id. Integrators need a way to ask whether the SDK was really initialised through `init`, and with which app id. They can then catch wrong start-up order or a failed init, instead of guessing why ads behave as if unconfigured.

Today the class keeps one static `factory`. Two entry points can fill it. `getSTFactory` builds it with a null parameter map when it is still null. `init` builds a `KsyunParams` from the app id and log switch and hands it to `initFactory`. That method builds the factory with the parameter map only when `factory` is still null. If the build throws, it logs through `Logger.e` and returns. In every case, the caller of `init` learns nothing about what happened.

That leaves three outcomes the app cannot tell apart:
- the factory was built by this `init` call with the given app id;
- it already existed, built lazily without any app id or by an earlier `init` with possibly another id;
- building it failed.

The header comment states this plainly: if an ad is created before init, the factory has no app id and init does nothing. The ad wrappers (banner, interstitial, native, splash, video) and the proxy service all go through `getSTFactory`. So any of them created early is enough to lock the SDK into the unconfigured factory.

What I want is a small, read-only view of how the factory came to be. I will add two static fields. `initializedAppId` holds the app id the factory was built with through `init`. `initializedWithParams` records whether it was built with the init parameter map at all. Two synchronized public accessors expose them: `isInitialized()` and `getAppId()`. They are synchronized on the singleton like `getSTFactory` and `init`, so a reader never sees a half-updated pair.

The state is recorded in `init`, not deep inside `initFactory`. `init` is the only place that has the raw `appId` string at hand. Reading it back out of `KsyunParams` would depend on a getter I do not want to rely on here. To let `init` know whether this very call built the factory, `initFactory` will return a boolean. It returns true right after `createFactory` succeeds. It returns false when the factory already existed or when the build threw.

`initFactory` is package-private. Changing its return type from void to boolean still compiles for any caller that uses it as a statement. A package caller that calls it directly will not record the app id, which matches the fact that such a caller bypasses `init`.

I considered having `init` itself return a boolean. Callers only use `init` as a statement, so that would compile too. But it answers only at the call site. An ad wrapper or a later piece of start-up code also needs to ask "was the SDK configured?", and a stored state answers that from anywhere. I also considered letting a second `init` rebuild the factory with the new id. That changes the whole "first one wins" contract and would swap the factory under live ads, so I leave the behaviour alone and only make it observable.

`getSTFactory` needs one touch. When it builds the factory lazily, it clears `initializedAppId` to null and sets `initializedWithParams` to false. Normally both are already in that state. The tests, however, reset the private `factory` field by reflection between cases. Without the reset, a lazy build after such a reset would still report the app id of an earlier `init`.

Some concrete cases:
- `init(application, "app-1", false)` on a fresh process succeeds: `isInitialized()` returns true and `getAppId()` returns "app-1".
- A following `init(application, "app-2", true)` finds `factory` non-null. `initFactory` returns false and both values stay at true and "app-1". Today that second call also does nothing, but silently.
- If a banner ad calls `getSTFactory` first, then `init(application, "app-1", false)` leaves `isInitialized()` false and `getAppId()` null. That exposes the wrong ordering instead of hiding it.
- `init(null, "app-1", false)` will probably fail inside the reflective constructor or `proxy.init`. The error is still logged, `initFactory` returns false, and nothing is recorded.
- An empty app id, as in `init(application, "", false)`, counts as initialised with "" as the id. The SDK was built through `init`; whether "" is acceptable is the factory's business.

Nothing callers rely on changes. `getInstance`, `getSTFactory` and the signature of `init` stay the same, the factory is still created exactly as before, and the log message on failure is unchanged. The header comment needs a sentence about the new accessors, and the new fields get their own short comments. The "static and set once" comment on `factory` remains true.

A test should pin down the following. Reset `factory`, call `init` with "app-1", and expect true and "app-1". Call `init` again with "app-2" and expect the values unchanged. Reset, call `getSTFactory` first, then `init`, and expect false and null. The test also has to reset the two new static fields through reflection, alongside `factory`, or rely on a lazy `getSTFactory` call to clear them. Otherwise the order of test cases leaks state.

@@ -4,6 +4,8 @@
  * init builds it with an app-id parameter map, and getSTFactory builds it lazily with a null map.
  * Whichever runs first wins, and later calls reuse the same static factory. If an ad is created
  * before init, the factory is set up without the app id and init afterwards does nothing.
+ * isInitialized and getAppId report whether init built the factory and with which app id, so an
+ * app can tell when init came too late or failed.
  */
 package com.melsatix.ad.sdk.ui;
 
@@ -21,6 +23,15 @@
      */
     private static AdComponentFactory factory;
     private static KsyunApplication instance = null;
+    /**
+     * App id the factory was built with through init, or null when the factory was built lazily by
+     * getSTFactory or has not been built yet.
+     */
+    private static String initializedAppId;
+    /**
+     * True only when the factory was built by init with an app-id parameter map.
+     */
+    private static boolean initializedWithParams;
 
     private KsyunApplication() {
     }
@@ -41,6 +52,8 @@
     protected synchronized AdComponentFactory getSTFactory(Context context) throws Exception {
         if (factory == null) {
             factory = createFactory(context, null);
+            initializedAppId = null;
+            initializedWithParams = false;
         }
         return factory;
     }
@@ -59,18 +72,42 @@
         KsyunParams initParam = new KsyunParams();
         initParam.setLogSwitch(logSwitch);
         initParam.setmAppId(appId);
-        initFactory(activity, initParam);
+        if (initFactory(activity, initParam)) {
+            initializedAppId = appId;
+            initializedWithParams = true;
+        }
     }
 
+    /**
+     * Builds the factory with the init parameters unless one already exists. Returns true only when
+     * this call built the factory.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    void initFactory(final Context context, final KsyunParams ksyunParams) {
+    boolean initFactory(final Context context, final KsyunParams ksyunParams) {
         if (factory == null) {
             try {
                 Map<String, Object> paramMap = new KsyunParams.ParamMapBuilder().buildInitParams(context, ksyunParams);
                 factory = createFactory(context, paramMap);
+                return true;
             } catch (Throwable e) {
                 Logger.e("sdk init error:" + e.getMessage(), e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the factory was built by init with an app id. Returns false when it has not
+     * been built yet, when init failed, or when an ad built it before init ran.
+     */
+    public synchronized boolean isInitialized() {
+        return initializedWithParams;
+    }
+
+    /**
+     * Returns the app id the factory was built with through init, or null if it was not built by init.
+     */
+    public synchronized String getAppId() {
+        return initializedAppId;
     }
 }
